The tests that start the checker in a separate JVM wait on that process without any limit. The child's standard input is also left open. If the entry point ever stalls, for example by waiting for input or looping, the test never finishes, and the whole build hangs without saying why. Every child JVM should get end of file on standard input and a fixed time limit. A child that outlives the limit should be killed, and the test should fail with a clear message that includes whatever the child printed. A test should show that the limit really fires.

The process helper builds a command line for a fresh JVM running jmain.JarChecker and merges standard error into standard output. It reads the merged stream byte by byte until end of stream, decodes it as UTF-8 into out, and only then calls waitFor. The comment there says this order keeps the child from blocking on a full pipe. That is true, but it only covers one way of getting stuck. Nothing bounds how long the read loop or waitFor may take. If the child never exits, read never returns -1 and the test thread stays in that loop for as long as the build lets it.

There is a second, quieter risk. ProcessBuilder gives the child a pipe for standard input, and the helper never touches it. A child that reads System.in for any reason, such as a prompt, a confirmation or a misparsed option, waits on a pipe that will never deliver data or close. Under JUnit that looks like a hung build with no report, because no assertion has run yet.

I want two things from the helper. First, it should close the child's standard input right after start. Nothing is ever written to the child, so closing it costs nothing, and any read there gets end of file instead of waiting. Second, a watchdog thread should sleep for a fixed limit and then destroy the process, recording that it did so. Destroying the process closes the child's end of the pipe, so the existing read loop ends normally and waitFor returns. After that the helper interrupts the watchdog, joins it, and checks the flag. The join also makes the flag write visible without extra synchronisation. If the flag is set, the helper fails through assertFalse, which the file already imports. The message names the class and the limit and ends with the captured output, so the partial console text shows where the child stopped.

I considered putting a timeout attribute on the individual test annotations instead. That would bound the test thread, but JUnit's timeout abandons the thread and leaves the child JVM running. It would also need repeating on every test that uses the helper, and the failure message would carry none of the child's output. A watchdog inside the helper ties the limit to the process itself, kills it, and reports what it printed. java.lang.Thread with an anonymous Runnable matches the file's older style, with raw ArrayList and new Integer, and needs no new import. The locals it uses have to be final, so the flag is a one-element boolean array.

For the limit itself I take a constant of 60000 ms. That is far above what a JVM needs to start, scan two tiny JARs and exit, and still short enough that a hang shows up within a minute. To make the limit testable, the existing helper keeps its name and signature and delegates to a second helper that takes the limit as a long. All current calls, such as main(args("-foo")) and main("-jadfile", jad.getPath(), "-sigfile"), resolve to the variable-arity String overload exactly as today. The separate name avoids any overload puzzle between an int limit and String varargs.

Consider a normal run first. For argumentErrors with "-foo", the child prints its message and exits at once. The read loop ends, waitFor returns 255, and the helper interrupts the sleeping watchdog, which returns without touching the flag. The flag stays false, so the helper returns 255 just as it does now, and out holds the same text. For a child that hangs, the present lines never return. Under the new lines, after 60000 ms the watchdog sets the flag and destroys the process. The read loop sees -1, waitFor returns whatever the killed process reports, and the helper throws an AssertionError whose message begins "jmain.JarChecker ran longer than 60000 ms" followed by the output collected so far.

Edge cases are few. If the child exits just as the limit expires, the watchdog may already be past its sleep when it is interrupted. It then sets the flag and destroys a process that has already ended. That is harmless, and the helper reports a timeout. At a one-minute limit that is the right answer anyway. Interrupting a watchdog that has already finished does nothing, and join returns at once. The watchdog is a daemon, so even an unexpected exception in the test thread before the join cannot keep the test JVM alive.

The new test pins down that the limit really fires. It calls the limited helper with 1 ms and the usual arguments. No new JVM can start, run the checker and exit within a millisecond, so the watchdog always wins. The test catches the AssertionError and checks that its message starts with "jmain.JarChecker ran longer than 1 ms". If the helper returns normally instead, the test fails explicitly, which needs fail added to the static imports. Catching AssertionError is safe here because the only assertion inside the try is the helper's own.

The class header comment describes what the process helper does, so it gains a sentence about the closed standard input and the time limit. The comment above the read loop stays accurate, because the order of reading and waiting is unchanged. None of the existing assertions about exit codes, messages or report files change, and no check is loosened.

@@ -3,14 +3,16 @@
  * JAR from compiled test classes, plus JAD, signature and combination files, and each test runs
  * the checker with extra options. run calls JarChecker.start in-process, capturing the report into
  * out and standard error into log. main launches a separate JVM so the real entry point's exit
- * codes and output files can be checked. Several tests reread app.jad because the checker rewrites
- * it.
+ * codes and output files can be checked; that JVM gets no standard input and is killed once it
+ * outlives a time limit, which fails the test. Several tests reread app.jad because the checker
+ * rewrites it.
  */
 package jmain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -35,6 +37,12 @@
 	 * Expected report line for Api.open, matching its three call sites in ClassicGame.
 	 */
 	private static final String OPEN = "jcheck.sample.Api.open(Ljava/lang/String;)I (3)";
+
+	/**
+	 * Longest time in milliseconds a JVM started by main may run before it is killed and the test
+	 * fails.
+	 */
+	private static final long MAIN_TIMEOUT = 60000;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -118,20 +126,48 @@
 
 	/** main を別プロセスで実行し、標準出力と標準エラーを out に残す */
 	private int main(String... args) throws Exception {
+		return mainWithin(MAIN_TIMEOUT, args);
+	}
+
+	/** main を別プロセスで実行し、limit ミリ秒を過ぎたら強制終了してテストを失敗させる */
+	private int mainWithin(final long limit, String... args) throws Exception {
 		ArrayList cmd = new ArrayList(Arrays.asList(new String[]{
 				new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Dfile.encoding=UTF-8", "-cp", "target/classes", "jmain.JarChecker"}));
 		cmd.addAll(Arrays.asList(args));
 		// Standard error is merged into standard output and read to the end before waitFor, so the
 		// child cannot block on a full pipe.
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		// Nothing is ever written to the child, so standard input is closed at once and a read
+		// there sees end of file instead of waiting.
+		p.getOutputStream().close();
+		// The watchdog kills the child after limit ms; that closes the pipe, so the read loop below
+		// ends and the flag reports the kill.
+		final boolean[] killed = new boolean[1];
+		Thread watchdog = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(limit);
+				} catch (InterruptedException e) {
+					return;
+				}
+				killed[0] = true;
+				p.destroy();
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
 		InputStream is = p.getInputStream();
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		for (int c; (c = is.read()) != -1;) {
 			o.write(c);
 		}
 		out = o.toString("UTF-8");
-		return p.waitFor();
+		int code = p.waitFor();
+		watchdog.interrupt();
+		watchdog.join();
+		assertFalse("jmain.JarChecker ran longer than " + limit + " ms\n" + out, killed[0]);
+		return code;
 	}
 
 	@Test
@@ -275,6 +311,19 @@
 	}
 
 	@Test
+	public void mainStopsAtTimeLimit() throws Exception {
+		// A new JVM cannot start and exit within 1 ms, so the helper must kill the process and fail
+		// with its own message rather than return an exit code.
+		try {
+			mainWithin(1, args());
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("jmain.JarChecker ran longer than 1 ms"));
+			return;
+		}
+		fail("the time limit did not stop jmain.JarChecker");
+	}
+
+	@Test
 	public void logFileOnlyForItsOwnRun() throws IOException {
 		File f = new File(dir, "check.log");
 		run("-loglv", "1", "-logfile", f.getPath());
